The monitor settings panel never tells its container how much room it needs, so a scroll pane or packed window can give it too little space and cut off the readings. It should ask for enough space for its titled box in both the one-row and two-row layouts, while respecting any preferred size set explicitly.

The panel places everything by absolute position, with no layout manager. Swing then has nothing to compute a preferred size from and falls back to the component's current size. For a freshly built panel that is 0 by 0, so a scroll pane or a packed window reserves no room for the box. After setaesVisibility changes the frame height between 128 and 86, the panel still only echoes whatever size it last had.

I override getPreferredSize and derive the answer from the current bounds of monitorPanel, repeating its left and top offset as a margin on the right and bottom. Calling setPreferredSize with constants in each layout case would also work, but it would copy the box geometry into more places and overwrite a size chosen by a caller. Installing a real layout manager would mean redoing every row position, which is far more than this needs. Reading the bounds means the answer follows any later change to the box by itself.

With the box at 15,15 and 325 wide, a new two-row panel that has not been laid out reports 0 by 0 today and will report 355 by 158. After TYPE_1 the height becomes 15 + 86 + 15, so it reports 355 by 116, and TYPE_2 brings back 158. An unknown type leaves the box alone, so the size stays too. If someone has called setPreferredSize, isPreferredSizeSet is true and that value still wins. Hiding or showing a Swing child already requests a new layout pass, so I add no separate call for that.

DAAESBALConfigTabPane builds this panel and switches it between the two types. If its container consults preferred sizes, the tab may now claim more room, which is the intent but still has to be checked on screen. A test should pin the size after construction, after TYPE_1, after returning to TYPE_2, after an unknown type, and with an explicit preferred size set.

@@ -14,6 +14,7 @@
 import com.quasaria.prod.config.basecmp.monitor.DAAESBAL.DAAESBAL;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -67,9 +68,26 @@
 	}
 	
 		/**
+		 * With a null layout Swing cannot work out a size for this panel, so it is taken from the
+		 * titled box plus an equal margin on each side. The box sits at 15,15 and is 325 wide,
+		 * which gives 355x158 with two rows and 355x116 with one. A size set through
+		 * setPreferredSize takes precedence.
+		 */
+		@Override
+		public Dimension getPreferredSize()
+		{
+			if (isPreferredSizeSet())
+			{
+				return super.getPreferredSize();
+			}
+			Rectangle box = monitorPanel.getBounds();
+			return new Dimension(box.x + box.width + box.x, box.y + box.height + box.y);
+		}
+
+		/**
 		 * TYPE_1 hides the input audio rate row and shrinks the frame height from 128 to 86.
 		 * TYPE_2 makes the row visible again and restores the height of 128. Any other value
-		 * changes nothing.
+		 * changes nothing. The preferred size follows the frame height.
 		 */
 		public void setaesVisibility(int type)
 		{
